This bean sits with the request header code, but it gives no way to turn its values into request headers or to read them back. Every caller has to spell out all sixteen key strings by hand, even though the class already knows them from its serialized names. One of them is the mixed-case "HeadVerID", where a lowercase slip silently loses the value. The class should produce the set values as header name/value pairs and build itself from such pairs, with the same keys, case and null-omission rules as its JSON form. Those keys should also be available to callers.

Today the class is a plain Gson bean: sixteen private String fields, nine of them carrying @SerializedName with a literal key such as "aiolosdeviceid", "device_lang" or "HeadVerID", and seven relying on their field name. Each getter maps null to "", each setter stores whatever it is given, and Gson by default leaves null fields out of the JSON. That covers the JSON round trip and nothing else.

The gap is that the package is about request headers, yet nothing here produces header names and values. Anyone who wants to send these values as separate headers, or read them back from a header map, has to repeat the key strings. Those strings already exist once, inside the annotations, so a second copy elsewhere can drift. "HeadVerID" is the riskiest, because it is the only mixed-case key and the class comment already warns that key matching is case-sensitive. A hand-written "headverid" compiles and runs, and the value never arrives.

The keys therefore need to live in one place that both the annotations and the new conversion code read. Annotation values accept compile-time constants, so I give the class sixteen public static final String constants and point every @SerializedName at them. For the nine annotated fields nothing changes in the JSON, since each constant holds exactly the literal it replaces. For the seven unannotated fields (channel, imei, mac, net, oaid, screen, ver) I add @SerializedName with a constant equal to the field name. Gson then emits the same key it emits today. The server-facing format and any saved JSON stay byte-for-byte identical.

Annotating those seven fields has a second benefit. The existing comment above imei warns that renaming any of those fields changes its JSON key. With an explicit annotation that stops being true, so I rewrite that comment to say the key is pinned by the constant. The file header comment says the annotated fields use the given key "and the rest use their field name". After the change there is no "rest", so I rewrite that comment too, and I make it mention the header map and how the map treats nulls.

For the conversion itself I add an instance method returning a Map<String, String> and a static factory that takes one. The outgoing map is a fresh LinkedHashMap filled in field declaration order. Header order rarely matters, but a stable order makes logs and test assertions predictable, and the cost is nothing. A small private helper puts an entry only when the raw field is non-null, so the map reads the fields rather than the getters.

Reading the getters would be wrong here. They turn null into "", so every unset field would show up as an empty header, and the map would disagree with the JSON, where an unset field has no key. Reading the fields keeps the two representations consistent: absent in JSON means absent in the map. A field explicitly set to "" is kept in both, because Gson writes empty strings and the helper only skips null.

I considered building the map by serialising to JSON with Gson and walking the resulting object. That would reuse the annotations without constants. But it drags a Gson instance and a parse into what should be a trivial copy. The only Gson type the file uses today is the annotation, and the string keys would still be needed by any caller reading a single header. Reflection over the fields has the same cost and the same problem. Explicit constants plus explicit lines per field are longer but obvious, and the compiler checks them.

The factory creates a new instance and assigns each field directly from headers.get with the matching constant. Assigning fields rather than calling setters keeps it a straight mirror of the outgoing side. Since the setters store values unchanged, the effect is the same. A missing name leaves the field null, which the getter still reports as "". A name the class does not know is ignored. Matching is exact and case-sensitive, which I state in the javadoc because that is exactly the trap the class comment already points at.

Take an instance where only aiolosDeviceId is "abc" and headVerid is "2". The present code offers only the JSON, {"aiolosdeviceid":"abc","HeadVerID":"2"}, plus getters that return "" for the other fourteen values. A caller building headers must write both key strings itself. With the new method the same instance yields a two-entry map, aiolosdeviceid=abc then HeadVerID=2, in that order, with no entries for the fourteen nulls. That matches the JSON key for key.

Going the other way, a map holding "headverid" mapped to "2" and "appid" mapped to "7" produces an instance whose getAppId returns "7". headVerid stays null, so getHeadVerid returns "", because the lowercase name does not match "HeadVerID". Converting that instance back to a map gives only appid=7. The lost value is visible in the result rather than hidden, and that is the behaviour I want to pin down.

Edge cases: passing a null map to the factory throws a NullPointerException from the first get. I leave that as is and keep the javadoc to what the method does with a real map. Null values inside the map come through as null fields, which is what an absent key does too. The returned map is new on every call, so callers may modify it without touching the bean, and I say so in the javadoc. Nothing else about the class changes: the getters, setters and field names that other code may rely on keep their exact signatures and behaviour.

The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, and I place them after the Gson import, separated by a blank line. The constants use upper-snake names prefixed KEY_, since the file has no existing constants to follow. Their comment notes that the values are case-sensitive and must not change, because a server or stored JSON may depend on them.

A test should check four things. A Gson serialisation of a partly filled instance has the same key set as the map from the new method. An explicitly empty string survives both ways. The mixed-case key round-trips only when spelled exactly. A full instance converted to a map and back reports the same value from every getter. A second check should serialise an instance with all sixteen fields set and compare the JSON against the literal keys as they stand today, so that annotating the seven formerly implicit fields is shown not to rename anything.

@@ -1,13 +1,17 @@
 /*
  * Holds device and app identification strings as a plain bean that Gson can turn into JSON or read
- * back from it. Fields with @SerializedName use the given key, such as "aiolosdeviceid" or
- * "HeadVerID", and the rest use their field name. Each getter turns null into "", while Gson reads
- * and writes the fields themselves and by default leaves null fields out. So an unset value reads
- * as "" in Java but has no key in the JSON.
+ * back from it. Every field carries @SerializedName with one of the KEY_ constants below, such as
+ * "aiolosdeviceid" or "HeadVerID", so the JSON keys and the header names used by toHeaderMap and
+ * fromHeaderMap come from one place. Each getter turns null into "", while Gson reads and writes
+ * the fields themselves and by default leaves null fields out, and toHeaderMap leaves them out the
+ * same way. So an unset value reads as "" in Java but has no key in the JSON or in the header map.
  */
 package com.jalnoren.utils.downloadutils.requestheader;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description : Header
@@ -15,79 +19,107 @@
 public class AiolosHeader {
 
     /**
+     * Keys used both as JSON names and as header names. They are case-sensitive and must stay as
+     * they are, since a server or saved JSON may rely on them.
+     */
+    public static final String KEY_AIOLOS_DEVICE_ID = "aiolosdeviceid";
+    public static final String KEY_AIOLOS_PLATFORM = "aiolosplatform";
+    public static final String KEY_ANDROID_ID = "androidid";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_APP_KEY = "appkey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_DEVICE_LANG = "device_lang";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_HEAD_VER_ID = "HeadVerID";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_NET = "net";
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_OS_VER = "os_ver";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_VER = "ver";
+
+    /**
      * 设备deviceId
      */
-    @SerializedName("aiolosdeviceid")
+    @SerializedName(KEY_AIOLOS_DEVICE_ID)
     private String aiolosDeviceId;
 
     /**
      * 平台信息，Android or IOS
      */
-    @SerializedName("aiolosplatform")
+    @SerializedName(KEY_AIOLOS_PLATFORM)
     private String aiolosPlatform;
 
     /**
      * Android ID
      */
-    @SerializedName("androidid")
+    @SerializedName(KEY_ANDROID_ID)
     private String androidId;
 
     /**
      * App id
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     /**
      * App key
      */
-    @SerializedName("appkey")
+    @SerializedName(KEY_APP_KEY)
     private String appKey;
 
     /**
      * 渠道
      */
+    @SerializedName(KEY_CHANNEL)
     private String channel;
 
     /**
      * 设备语言
      */
-    @SerializedName("device_lang")
+    @SerializedName(KEY_DEVICE_LANG)
     private String deviceLang;
 
     /**
      * 设备型号
      */
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
 
     /**
      * Header version
      */
-    @SerializedName("HeadVerID")
+    @SerializedName(KEY_HEAD_VER_ID)
     private String headVerid;
 
 
     /**
-     * Serialized under its own field name "imei", as are mac, net, oaid, screen, ver and channel,
-     * so renaming any of these fields changes its JSON key.
-     */
+     * Serialized under KEY_IMEI, which equals the field name, as do mac, net, oaid, screen, ver and
+     * channel. The explicit @SerializedName keeps the JSON key fixed if a field is renamed.
+     */
+    @SerializedName(KEY_IMEI)
     private String imei;
 
+    @SerializedName(KEY_MAC)
     private String mac;
 
+    @SerializedName(KEY_NET)
     private String net;
 
+    @SerializedName(KEY_OAID)
     private String oaid;
 
     /**
      * Android版本
      */
-    @SerializedName("os_ver")
+    @SerializedName(KEY_OS_VER)
     private String osVer;
 
+    @SerializedName(KEY_SCREEN)
     private String screen;
 
+    @SerializedName(KEY_VER)
     private String ver;
 
     /**
@@ -163,6 +195,32 @@
     }
 
     /**
+     * Returns the set values as header name to value pairs, keyed exactly as in the JSON and in
+     * field order. Like Gson, it leaves out fields that are null but keeps fields set to "". The
+     * map is a new one on every call and may be changed by the caller.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, KEY_AIOLOS_DEVICE_ID, aiolosDeviceId);
+        putIfSet(headers, KEY_AIOLOS_PLATFORM, aiolosPlatform);
+        putIfSet(headers, KEY_ANDROID_ID, androidId);
+        putIfSet(headers, KEY_APP_ID, appId);
+        putIfSet(headers, KEY_APP_KEY, appKey);
+        putIfSet(headers, KEY_CHANNEL, channel);
+        putIfSet(headers, KEY_DEVICE_LANG, deviceLang);
+        putIfSet(headers, KEY_DEVICE_MODEL, deviceModel);
+        putIfSet(headers, KEY_HEAD_VER_ID, headVerid);
+        putIfSet(headers, KEY_IMEI, imei);
+        putIfSet(headers, KEY_MAC, mac);
+        putIfSet(headers, KEY_NET, net);
+        putIfSet(headers, KEY_OAID, oaid);
+        putIfSet(headers, KEY_OS_VER, osVer);
+        putIfSet(headers, KEY_SCREEN, screen);
+        putIfSet(headers, KEY_VER, ver);
+        return headers;
+    }
+
+    /**
      * Setters store the value as given, null included. A null set here reads back as "" from the
      * getter.
      */
@@ -229,4 +287,36 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Builds a header from name to value pairs such as those returned by toHeaderMap. Names are
+     * matched case-sensitively, so "headverid" does not fill headVerid. Names it does not know are
+     * ignored, and names it does not find leave their field null.
+     */
+    public static AiolosHeader fromHeaderMap(Map<String, String> headers) {
+        AiolosHeader header = new AiolosHeader();
+        header.aiolosDeviceId = headers.get(KEY_AIOLOS_DEVICE_ID);
+        header.aiolosPlatform = headers.get(KEY_AIOLOS_PLATFORM);
+        header.androidId = headers.get(KEY_ANDROID_ID);
+        header.appId = headers.get(KEY_APP_ID);
+        header.appKey = headers.get(KEY_APP_KEY);
+        header.channel = headers.get(KEY_CHANNEL);
+        header.deviceLang = headers.get(KEY_DEVICE_LANG);
+        header.deviceModel = headers.get(KEY_DEVICE_MODEL);
+        header.headVerid = headers.get(KEY_HEAD_VER_ID);
+        header.imei = headers.get(KEY_IMEI);
+        header.mac = headers.get(KEY_MAC);
+        header.net = headers.get(KEY_NET);
+        header.oaid = headers.get(KEY_OAID);
+        header.osVer = headers.get(KEY_OS_VER);
+        header.screen = headers.get(KEY_SCREEN);
+        header.ver = headers.get(KEY_VER);
+        return header;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
 }
